A risk warning card takes its background color from the item's color text, and that text goes straight into a parser that throws on anything it does not understand. One item with a missing, empty or malformed color therefore breaks binding and can take down the whole list, although its title, subtitle and score are fine. Such an item should still be shown, on the card's normal background from the layout, and never in a color left over from another item when a row is reused. Items with a valid color must look as they do today.

The binding code hands item.color directly to Color.parseColor and passes the result to setCardBackgroundColor. The comment above that call admits the weakness: the value must be a string the parser accepts, or binding throws. Nothing around the call catches that exception, so it leaves onBindViewHolder and reaches the RecyclerView layout pass, where it would normally end the app. The background is decoration, while the title, subtitle and score are the content, and those have already been set by the time the color is parsed. Losing the screen over the decoration is the wrong trade.

The bad inputs fail in different ways. A string such as "FF8800", without the hash, or "#FFF", in the three digit shorthand, makes Color.parseColor throw IllegalArgumentException. A string such as "#GG8800" fails in the number parsing and raises NumberFormatException, which is a subclass of IllegalArgumentException. A null or an empty string does not get that far, because the parser looks at the first character straight away, so those cases give a NullPointerException and an index exception instead.

That split decides the shape of the parsing helper. I check for null and for the empty string before calling the parser, and I catch only IllegalArgumentException around the call. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the color text. With the two early checks in place, the one exception type covers the remaining malformed strings. The helper answers null when no usable color exists, and an Integer otherwise.

Null is a better signal here than a special color number. Every int is a possible ARGB value, including 0, which is fully transparent, so a reserved number could collide with a color an item really asks for. A nullable Integer keeps "no color" apart from all of them, and the boxing cost on a bind is negligible.

Skipping the color call when parsing fails looks tempting, but it would swap a crash for a quieter fault. RecyclerView reuses holders, and the card keeps whatever background was last set on it. If a holder showed an item with "#FF8800" and is then bound to an item with an empty color, a skipped call leaves the orange in place. On a risk warning that is misleading, since the reader would probably take the color as part of the warning. The fallback therefore has to be applied actively on every bind that lacks a usable color.

For the fallback value I want the background the card has in its own layout, not a color constant written into this class. A constant would be a second source of truth that drifts when the layout changes, and it might not suit every theme. CardView offers getCardBackgroundColor, which returns a ColorStateList, and a matching setter that accepts one, so the value can be read and put back without converting it to a single int and losing any states.

The moment of reading matters. The holder's constructor runs right after inflation and before any bind, so the card still carries its layout background there. Reading it during a bind would be wrong, because by then an earlier item may already have replaced it. Setting an int color on the card creates a new state list inside it, so the one saved in the holder is not altered by later binds. I keep it in a private final field, and the existing public fields of the holder stay as they are.

Applying the color goes into a small method on the holder, since the holder owns both the card and the saved default. It sets the item's color when there is one and restores the default when there is not, so each bind leaves the card in a defined state. Overload resolution is fine with an Integer argument: it does not fit the ColorStateList overload, so it unboxes to the int one.

Concretely, take a fresh holder bound to "#FF8800". Today the parser returns opaque orange, 0xFFFF8800, and the card shows it; with the new code the same int reaches the same setter. Bind that holder next to an item whose color is "#FFF". Today the parser throws and the bind is abandoned. With the new code the helper returns null, the holder puts back the layout's state list, and binding goes on to the rest of the row.

I do not try to repair bad strings, for instance by adding a missing hash or expanding the three digit form. That would be guessing what the sender meant, and it would define a wider format than the one Color.parseColor accepts. Anything the parser takes today, named colors included, still gives the same result, because it is still the same parser.

OrderRiskWarningListActivity and OrderRiskWarningSearchListActivity both register this binder with only an action listener, so neither needs to change and both gain the safer behavior. The class comment says the background is taken from the item, which is no longer the full story, so it has to mention the layout fallback. The comment at the call that promises an exception has to go as well.

A test should bind one holder to "#FF8800" and then, in turn, to null, "", "FF8800", "#FFF" and "#GG8800", checking each time that nothing is thrown and that the card's background equals the one it had after inflation. Going back to a valid color between those steps proves that the default is restored, not merely left alone. A further check that "#FF8800" still yields 0xFFFF8800 pins the unchanged case. This needs real Android resources, so it is probably an instrumented test or one on a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Binds risk warning cards, filling in the title, subtitle and score text, a card background color
- * taken from the item, and a badge chosen by the item's level. Levels "1" to "5" each pick a badge
+ * taken from the item, and a badge chosen by the item's level. An item whose color is missing or
+ * malformed gets the card background of the layout instead. Levels "1" to "5" each pick a badge
  * drawable and a minimum width, and any other value, including null, hides the badge. Taps are
  * debounced and, only when the listener is set, forwarded through onAction of the actionListener
  * inherited from ActionItemBinder.
  */
 package app.adapter2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,9 @@
         holder.subtitleView.setText(item.subtitle);
         holder.titleView.setText(item.title);
         holder.scoreView.setText(item.score);
-        // item.color is parsed on every bind; it must be a string that Color.parseColor accepts,
-        // such as "#RRGGBB", or binding throws.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(item.color));
+        // item.color is parsed on every bind. Text that Color.parseColor does not accept must not
+        // stop the row from being shown, so the card then returns to its layout background.
+        holder.showCardColor(parseCardColor(item.color));
 
         // actionListener is declared in the base binder, not in this class, and is checked at tap
         // time, so it may be assigned after rows are bound.
@@ -84,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads the color text of an item, such as "#RRGGBB".
+     *
+     * @return the color, or null when the text is missing or is not a color
+     */
+    @Nullable
+    private static Integer parseCardColor(@Nullable String colorText) {
+        // Color.parseColor reads the first character unchecked, so these two cases would not end
+        // in the IllegalArgumentException handled below.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal
+            return null;
+        }
+    }
+
     public static class OrderRiskWarningHolder extends RecyclerView.ViewHolder {
 
         public ImageView warningIcon;
@@ -92,6 +115,9 @@
         public CardView cardView;
         public TextView scoreView;
 
+        // Card background as the layout defines it, kept for items without a usable color
+        private final ColorStateList defaultCardColor;
+
         public OrderRiskWarningHolder(@NonNull View itemView) {
             super(itemView);
             warningIcon = itemView.findViewById(com.peltebex.halozhuge.R.id.iv_warning);
@@ -99,6 +125,20 @@
             subtitleView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_sub_title);
             cardView = itemView.findViewById(com.peltebex.halozhuge.R.id.cv_bg);
             scoreView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_num);
+            // Must be read here, before the first bind replaces it with the color of an item
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+
+        /**
+         * Shows the given card color, or the layout's own background when it is null. One of the
+         * two is always set, because a recycled card still has the color of its previous item.
+         */
+        void showCardColor(@Nullable Integer color) {
+            if (color != null) {
+                cardView.setCardBackgroundColor(color);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 }
